The about view looks up its clear-cache, device-info and upload-log children exactly once, when it first finishes inflating. It supplies no layout itself, so any of these children added or swapped in afterwards looks normal but ignores taps and long presses, with no sign of why.

Such a child should get its usual handler once the view is on screen and has been laid out with it, replacing any listener of that kind it brought along. Children that stay in place must not be set up again, and a view with all its children present from the start should behave as it does today.

The wiring of this view happens in onViewChanged, which looks up ViewIds.clearCache, ViewIds.deviceInfo and ViewIds.uploadLogTrigger and gives each view it finds a handler. That method is reached through viewNotifier.notifyViewChanged(this) in onFinishInflate, and the inflated flag lets only the first onFinishInflate through. So there is one lookup in the life of the view, and whatever it misses stays missed.

That would be harmless if the class brought its own layout, because the children would then be guaranteed to exist by that moment. The header says the opposite: it inflates no layout itself, and the lookups find whatever children the view already holds. The comment about each id being optional turns the miss into silence. A row that is absent for good and a row that arrives a moment later are treated alike, and the second one sits on screen without a handler.

The timing is tight for callers too. AboutActivity gets its view from AboutViewImpl.build(this), and build most likely finishes the view before handing it back. If so, the activity has no chance to add a child before the only lookup has run. Whether any caller adds rows today still has to be checked, but the class gives no hint that doing so produces a dead row.

What I want is for the lookups to repeat whenever the set of children may have changed. Calling onFinishInflate again does not help, since inflated is already true and the notifier is skipped. Dropping the flag is no better: someone would still have to make that call at the right time, and viewNotifier is public, so any other listener registered on it would be told again as well. I therefore leave the flag and the notifier as they are and have the later passes call onViewChanged(this) directly.

For the trigger I choose a global layout listener on the view tree. A hierarchy change listener looks closer to the point, but it reports only direct children, while the lookup by id reaches deeper, and a view has a single slot for such a listener that somebody else may want. Adding a child at any depth requests a layout, so the layout callback covers nested rows and replaced subtrees alike. It arrives before the user can sensibly tap the new row.

The listener belongs to the window's observer, so its lifetime has to match attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer because the attachment is only cleared after that callback. A detached view is then not held by the window through this listener. Children added while the view is detached are not lost: attaching it again leads to a layout pass, and that pass finds them. Both overrides are public, like onFinishInflate here, and call super, so they stay legal whether the parent class leaves these methods protected or has widened them.

Layout passes are frequent, so repeating the lookups must not mean setting handlers over and over. That would create new listener objects on every pass and could overwrite a listener that someone put on a row after the first wiring. I keep the last view found for each id in a SparseArray and let findUnwiredView return a view only when it differs from the remembered one. The three null checks in onViewChanged then keep their form, with null now meaning either missing or already wired, and the comment there has to say so.

Take a view that holds a deviceInfo row when it finishes inflating and receives a clearCache row afterwards. Under the present lines, view is null and view1 is the row, so only device info gets a handler, and because inflated is now true nothing looks again. Under the new lines the first pass gives the same result and remembers the deviceInfo row. At the next layout pass, findUnwiredView returns the new clearCache row, which gets its click handler, and returns null for deviceInfo, which is left alone.

Replacement works the same way. Suppose row A stands under clearCache and is swapped for row B with the same id. Today B never gets a handler, since the one lookup saw A. With the remembered view being A, the next pass finds B, sees that it is different, stores it and returns it. If the row is simply taken out, the lookup gives null, null is stored, and the removed row is no longer referenced from here. Should A come back after such a pass, it counts as new and is wired again, which gives it an equivalent handler.

One effect is visible to callers: a late child under one of these ids that carries its own listener of the same kind has it replaced at the next layout pass. The first lookup already does this to children present at the start, so I accept it as consistent. It is still worth checking that no caller depends on adding such a row with its own click listener.

A test should pin down four things: a child added after attachment reacts once a layout pass has run; a replaced child reacts too; a listener set on an already wired child survives further layout passes; and after detaching, a layout pass in the old window no longer wires anything. A view that has all three children from the start should still be wired by the first onFinishInflate, before it is attached at all.

@@ -2,13 +2,16 @@
  * Wires the click handlers of an AboutView once its children exist: clear cache, device info, and
  * a long press that uploads logs. The constructor registers this view on its own notifier, and the
  * first onFinishInflate fires it so onViewChanged can look the children up. Unlike the other views
- * here, it inflates no layout itself, so the lookups find whatever children the view already
- * holds.
+ * here, it inflates no layout itself, so the lookups find whatever children the view holds at that
+ * moment. While the view is attached to a window, each layout pass repeats the lookups, so a child
+ * that is added or replaced later gets its handler as well.
  */
 package com.dalveren.app.ui.setting.about;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalveren.app.ViewIds;
 
@@ -22,6 +25,20 @@
 
     public boolean inflated;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // The view last found for each id, so that a repeated lookup wires only new views.
+    private final SparseArray<View> wiredViews = new SparseArray<View>();
+
+    // Adding a child at any depth requests a layout, so this also sees nested children.
+    private final ViewTreeObserver.OnGlobalLayoutListener lateChildrenListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout()
+            {
+                onViewChanged(AboutViewImpl.this);
+            }
+        };
 
     public AboutViewImpl(Context context)
     {
@@ -56,7 +73,8 @@
     @Override
     public void onFinishInflate()
     {
-        // Only the first call notifies, so the handlers are not bound twice.
+        // Only the first call notifies. Children that arrive later are picked up by
+        // lateChildrenListener instead.
         if(!inflated)
         {
             inflated = true;
@@ -66,12 +84,40 @@
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Attaching is followed by a layout pass, which also finds children added before it.
+        getViewTreeObserver().addOnGlobalLayoutListener(lateChildrenListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // The observer belongs to the window, so it must not keep this view after the detach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(lateChildrenListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Returns the view for the id, or null if it is missing or was already returned by the
+    // previous lookup.
+    private View findUnwiredView(HasViews hasviews, int id)
+    {
+        View found = hasviews.internalFindViewById(id);
+        if(found == wiredViews.get(id))
+            return null;
+        wiredViews.put(id, found);
+        return found;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasviews)
     {
-        View view = hasviews.internalFindViewById(ViewIds.clearCache);
-        View view1 = hasviews.internalFindViewById(ViewIds.deviceInfo);
-        View view2 = hasviews.internalFindViewById(ViewIds.uploadLogTrigger);
-        // Each id is optional; a missing view simply gets no handler.
+        View view = findUnwiredView(hasviews, ViewIds.clearCache);
+        View view1 = findUnwiredView(hasviews, ViewIds.deviceInfo);
+        View view2 = findUnwiredView(hasviews, ViewIds.uploadLogTrigger);
+        // Each id is optional; null means the view is missing or already has its handler. A missing
+        // view that appears later is wired by a later call.
         if(view != null)
             view.setOnClickListener(new View.OnClickListener() {
 
